Every rebuild of the one-level tag view is more expensive than it needs to be. The tree is rebuilt whenever a tag changes state, and each rebuild throws away all tag views and inflates every parent and child layout again. It also scans the full child list once per parent to find that parent's children. The layout pass also looks up the previous child for every parent row. With a few dozen tags, a single tap re-inflates the whole panel.

Rebuilding should reuse what it can and do each step in a single pass. The visible tree, its order, the clicks and the layout positions must stay exactly as they are.

Today `addParentView` starts with `removeAllViews()` and then builds the whole tree again. Each parent is inflated from `mTagParentResId` or `mTagParentPressedResId` depending on `isPressed`, and each child from `mTagChildResId` or `mTagChildPressedResId`. The comment on the method says it plainly: each call rebuilds everything from the current lists and flags. Callers such as the high-level tag view and the popup register a click listener. Probably the usual reaction to a click is to flip an `isPressed` flag and call `addParentView` again. So the whole inflation cost is paid on every tap, even when only one or two tags changed look.

Inflation is the expensive part. It parses the layout XML, creates the views and resolves drawables. Most views in a rebuilt tree come from the same layout as the view that sat in the same role a moment ago. A normal child stays normal unless it was the one tapped. The views that `removeAllViews` discards are exactly what the next build needs. I want to keep the old children, sort them by the layout they were inflated from, and hand them back out before inflating anything new.

To do that I need to know which layout each child came from. Inspecting the view itself gives no reliable answer. Both pressed and normal child layouts are TextViews, and view tags might be used elsewhere in the tag view family. So I keep a parallel list of layout ids, one per child in child order. A small `obtainView(layoutId)` records the id and returns either a pooled view or a freshly inflated one. `addView` always follows it immediately, so the list stays in step. Before clearing, a recycle step walks the children and puts each into a pool keyed by its recorded id.

If anything else ever adds or removes children behind this class's back, the list and the children could drift apart. I check that the list size equals `getChildCount()` before recycling. When they differ, the pools start empty and the build inflates everything, exactly as today. That keeps the worst case identical to the present behaviour.

Reused views still get their text set and a fresh click listener, as they do now, so they can carry no stale name or stale IDs. The parent's inner `R.id.tag` TextView is found again with `findViewById` on the reused parent view, which is cheap next to inflation. Layout params are whatever `addView` gave them the first time. Those are the same defaults a fresh view would get, so measurement is unchanged. A view that was pressed at the moment of the click is detached by `removeAllViews`, and detaching clears a pending pressed state. The reused view therefore does not come back looking touched. Its pressed look comes from which layout it was inflated from, and the pool key keeps that right.

After the new tree is built, I clear the pools. Any view the new tree did not take is dropped instead of being held. Memory then never exceeds one tree plus, briefly, the leftovers of the previous one. Without that clear, the pools would keep leftover views around until the next rebuild. Keying by the resource id also copes with the abstract class changing a layout id between builds: views inflated from the old id are simply never asked for and get dropped.

Here is an example. Take 5 parents and 40 children, none pressed, then tap one child so it becomes pressed. Today the rebuild inflates 45 layouts. Under the new code the pool holds 5 normal parents and 40 normal children. The new tree wants 5 normal parents, 39 normal children and 1 pressed child, so it inflates exactly 1 view and reuses 44. If the tap also releases a previously pressed child, as single-select probably does, that view sits in the pressed pool. It gets picked up by the newly pressed tag, and nothing is inflated at all.

The second cost is `filterId`. It runs once per parent, and each run walks all of `childTerms` calling `equals`, so a build does parents times children comparisons. With the same 5 and 40 that is 200 string comparisons, and it grows as the product. I replace it with one pass that groups `childTerms` into a map from `parentID` to a list. The map is built once inside the non-empty parent branch, and each parent then does one lookup. That is 40 inserts and 5 lookups. Appending in iteration order keeps each group in the same order `childTerms` has, which the old method's comment promised.

A parent with no children previously got an empty list. Now the lookup returns null. `addChildView` already checks for null before its loop, so no child views are added in either case, and I adjust the comment to match. The grouping walks `childTerms` without a null check, just as `filterId` did. It is only reached when there is at least one parent, so a missing child list fails in the same situation it failed before. Matching is still string equality on the IDs, via the map's `equals` and `hashCode`, so for real IDs the same children land under the same parents.

The third spot is in `getMultiTotalHeight`, which runs during measuring and layout and so runs often. For every parent after the first it calls `getChildAt(i-1)` and does an `instanceof` check. It also re-reads `getChildCount()` on each loop test. I hoist the count into a local. I also track whether the last processed child was a child tag, in a boolean set in the TextView branch and cleared at the end of the parent branch. The condition it replaces, that the previous child is a TextView, means exactly that the previous iteration took the TextView branch, so the two are equivalent. The `i > 0` part was already implied by the `else`.

Consider a layout example with a parent, then a childless parent, then a child. At index 1 the old check looks at index 0, finds a non-TextView, and skips the extra row. The new flag is false after the first parent's branch, so it skips too. Afterwards the child is placed with `totalWidth` reset to 0 exactly as before. A parent following a child row sees the flag set and moves down by `height + mTagBorderVer`, the same amount as today.

Each of the four inflate calls in the file goes through the pool. The two parent inflates and the two child inflates become `obtainView` calls with the same resource ids. The child result is still cast to TextView, so the existing comment about the child layout root holds. Nothing visible to callers changes. `OnTagClickListener`, `setTagClickListener`, the `"0"` parent ID for parent clicks, and the child order are all untouched. I need `HashMap` and `Map` from `java.util` for the grouping and the pools.

A test should rebuild twice with one child's pressed flag flipped. It should assert that the child count and order match a fresh build, that untouched children are the same view instances as before, and that the toggled child's view is not reused from the old layout. A layout test should compare the rectangles produced for a mix of parents with and without children against the current positions.

@@ -15,7 +15,9 @@
 import ez08.com.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneTagView extends AbstractTagView {
 
@@ -36,7 +38,13 @@
 
         // totalWidth tracks the right edge of the last tag in the current row, and totalHeight
         // tracks the bottom of the current row.
-        for (int i = 0; i < getChildCount(); i++) {
+        final int count = getChildCount();
+
+        // True once a child tag has been placed and no parent has come since, so a parent can
+        // tell it follows a child row without looking the previous child up again.
+        boolean afterChildRow = false;
+
+        for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
             //得到当前组件的宽和高
@@ -47,6 +55,7 @@
             // root must not be a TextView.
             if (child instanceof TextView) {
                 //此处是子项标签
+                afterChildRow = true;
 
                 //向右排列累加宽度
                 totalWidth += mViewBorder + width;
@@ -83,7 +92,7 @@
                     // 72 and its first child row spans 104 to 144.
                     totalHeight = height + mTagBorderVer;
                 }
-                else if (i > 0 && getChildAt(i-1) instanceof TextView) {
+                else if (afterChildRow) {
                     // A parent after a child row starts one row lower, while a parent that follows
                     // a childless parent reuses the row already reserved below it, so no extra gap
                     // is added.
@@ -101,6 +110,7 @@
                 // Width restarts at 0, so the first child's left edge is 0 + 10 + 32 = 42 px, the
                 // same column as the parent.
                 totalWidth = 0;
+                afterChildRow = false;
             }
         }
 
@@ -109,27 +119,78 @@
     }
 
 
-    /**
-     * 过滤子view返回指定数据
-     */
-    private List<ChildTerm> filterId(String vid) {
-        // Keeps the order of childTerms; a parent with no matches gets an empty list and so no
-        // child views.
-        List<ChildTerm> subTerms = new ArrayList<>();
+    // Views from the previous build, keyed by the layout they were inflated from, so a rebuild
+    // can hand them out again instead of inflating every tag.
+    private final Map<Integer, List<View>> mRecycledViews = new HashMap<>();
+
+    // Layout resource of each child, in child order; obtainView records it right before addView.
+    private final List<Integer> mChildLayoutIds = new ArrayList<>();
+
+    /**
+     * 按父项ID分组子项，只遍历一次 childTerms
+     */
+    private Map<String, List<ChildTerm>> groupByParent() {
+        // Keeps the order of childTerms inside each group; a parent with no matches has no entry
+        // and so no child views.
+        Map<String, List<ChildTerm>> groups = new HashMap<>();
         for (ChildTerm childTerm : childTerms) {
-            if (childTerm.parentID.equals(vid)) {
-                subTerms.add(childTerm);
-            }
-        }
-        return subTerms;
+            List<ChildTerm> subTerms = groups.get(childTerm.parentID);
+            if (subTerms == null) {
+                subTerms = new ArrayList<>();
+                groups.put(childTerm.parentID, subTerms);
+            }
+            subTerms.add(childTerm);
+        }
+        return groups;
+    }
+
+    /**
+     * 回收当前子view，按布局分类后清空
+     */
+    private void recycleChildren() {
+        mRecycledViews.clear();
+        // Only trust the recorded layouts while they still match the children one for one;
+        // otherwise start from empty pools and inflate as before.
+        if (mChildLayoutIds.size() == getChildCount()) {
+            for (int i = 0; i < mChildLayoutIds.size(); i++) {
+                Integer layoutId = mChildLayoutIds.get(i);
+                List<View> pool = mRecycledViews.get(layoutId);
+                if (pool == null) {
+                    pool = new ArrayList<>();
+                    mRecycledViews.put(layoutId, pool);
+                }
+                pool.add(getChildAt(i));
+            }
+        }
+        mChildLayoutIds.clear();
+        removeAllViews();
+    }
+
+    /**
+     * 取回同一布局的旧view，没有时再 inflate
+     */
+    private View obtainView(int layoutId) {
+        View view;
+        List<View> pool = mRecycledViews.get(layoutId);
+        if (pool != null && !pool.isEmpty()) {
+            view = pool.remove(pool.size() - 1);
+        } else {
+            view = mInflater.inflate(layoutId, null);
+        }
+        mChildLayoutIds.add(layoutId);
+        return view;
     }
 
     @Override
     public void addParentView() {
-        // Each call rebuilds the whole tree from the current lists and isPressed flags.
-        removeAllViews();
+        // Each call rebuilds the whole tree from the current lists and isPressed flags, reusing
+        // views of the previous build that came from the same layout.
+        recycleChildren();
 
         if (parentTerms != null && parentTerms.size() > 0) {
+            // Group the children once instead of scanning childTerms for every parent.
+            Map<String, List<ChildTerm>> groups = groupByParent();
+
             for (int i = 0; i < parentTerms.size(); i++) {
                 final ParentTerm parentTerm = parentTerms.get(i);
                 //1、添加父view
@@ -137,10 +198,10 @@
                 View parentView;
                 if (!parentTerm.isPressed) {
                     //非按下
-                    parentView = mInflater.inflate(mTagParentResId, null);
+                    parentView = obtainView(mTagParentResId);
                 } else {
                     //按下状态
-                    parentView = mInflater.inflate(mTagParentPressedResId, null);
+                    parentView = obtainView(mTagParentPressedResId);
                 }
 
                 // The parent layout must contain a TextView with id tag to show the name.
@@ -164,11 +225,16 @@
 
 
                 //2、添加子view
-                List<ChildTerm> subTerms = filterId(parentTerms.get(i).viewID);
+                // null when the parent has no children; addChildView then adds nothing.
+                List<ChildTerm> subTerms = groups.get(parentTerm.viewID);
                 addChildView(subTerms);
 
             }
         }
+
+        // Views the new tree did not take back are dropped here, so the pools never outlive
+        // one rebuild.
+        mRecycledViews.clear();
     }
 
     /**
@@ -185,10 +251,10 @@
                 // one.
                 if (!childTerm.isPressed) {
                     //非按下
-                    tagView = (TextView) mInflater.inflate(mTagChildResId, null);
+                    tagView = (TextView) obtainView(mTagChildResId);
                 } else {
                     //按下状态
-                    tagView = (TextView) mInflater.inflate(mTagChildPressedResId, null);
+                    tagView = (TextView) obtainView(mTagChildPressedResId);
                 }
 
                 //设置分类名
